The label beside the icon on a swiped row is always drawn as one line, however long it is. A long translation or a large system font size pushes it past the far edge of the row. On a swipe to the left it is the beginning of the text that gets lost. Long labels should stay inside the row, using further lines where the row is high enough and ending in an ellipsis when even that is not enough. Labels that fit today should look as they do now, and callers should not have to change.

The label is measured and placed without any regard to how wide the row is. On a swipe to the right, textX is the icon's far side plus half a margin, and drawText runs on from there for as long as the text lasts. On a swipe to the left, textX is iconLeft minus half a margin minus the full result of measureText, so a wide label simply gets a smaller and eventually negative start. The text size is 14 times scaledDensity, so it grows with the user's font setting while the row's width does not.

The left side is the worse of the two. When a right-swipe label is too long, its tail disappears, and the reader can often guess the rest. When a left-swipe label is too long, its first letters fall outside the row, and what remains may not be readable as an action at all. Both cases need the same limit, namely the space between the icon and a margin at the opposite edge of the row.

Take a row from 0 to 720 pixels wide and 160 high, with a margin of 32 and an iconSize of 48. Swiping right with iconLeft at 32, the label starts at 96; one that measures 700 ends at 796, which is 76 pixels past the row. Swiping left with iconLeft at 640, textX comes out as 624 minus 700, or -76. With the limit in place, both directions have 592 pixels, so the same label breaks into lines no wider than that and stays between the margin and the icon.

Shrinking the text until it fits would be one answer, but it works against a user who has asked for large type, and two sides of one row could end up in different sizes. Cutting to a single line with an ellipsis is simple but throws words away while there is unused height above and below. StaticLayout does the wrapping, the line limit and the ellipsis together, and it comes with the platform. It wants a TextPaint, which is a Paint, so the colour, size and typeface settings carry over as they are. Its Builder needs API level 23, and I still have to check that the app's minimum is at least that.

Short labels must not move. I therefore make the layout only as wide as the measured text, rounded up, and use the full available width only when the text exceeds it. A label of 200 pixels on the left swipe above starts at 424 under both calculations; a fractional width shifts it by less than a pixel. Vertically, the present baseline centres the span from ascent to descent. A layout without font padding has that same span as its height, so centring the block gives the same baseline apart from rounding.

The number of lines follows from the row's height less one margin, divided by the line height, and never falls below one. With a line height of 33 the example row allows three lines, since 128 divided by 33 is three in whole numbers. A very low row still gets one line, ellipsized if necessary. If the row is so narrow that no width is left beside the icon, I leave the label out, because a layout cannot have a negative width. Wrapped lines on the left swipe are aligned to the icon's side, so for left-to-right text the block still hangs on the icon.

One visible difference remains for labels that only just fit today: text that reaches into the outer margin without leaving the row will now wrap too. I accept that, as it keeps both edges even. The layout is drawn at the origin, so the canvas has to be translated first, and the existing restore undoes that. PushArchiveActivity constructs the decorator with the same five arguments as before, and the parameters of decorate stay as they are.

A test should draw into a bitmap with a long label in both directions and check that no label pixels land within the outer margin, that the row's height limits the lines, and that the last one ends in an ellipsis when text is left over. It should also pin a short label's position on each side, and draw a row too narrow for any label to show that nothing is thrown.

@@ -4,11 +4,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 class SwipeActionDecorator(
     private val canvas: Canvas,
@@ -20,6 +25,7 @@
     /**
      * A swipe to the right (dX > 0) uncovers the row's left edge and draws the "right" arguments there;
      * a swipe to the left draws the "left" arguments at the right edge. Nothing is drawn when not swiping.
+     * A label too long for one line wraps beside the icon, and is ellipsized once the row's height is used up.
      */
     fun decorate(
         @ColorInt rightBackgroundColor: Int,
@@ -54,16 +60,43 @@
             icon.draw(canvas)
         }
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = if (right) rightLabelColor else leftLabelColor
             textSize = 14 * metrics.scaledDensity
             typeface = Typeface.DEFAULT_BOLD
         }
         val label = if (right) rightLabel else leftLabel
-        val textX = if (right) (iconLeft + iconSize + margin / 2).toFloat()
-                    else iconLeft - margin / 2 - paint.measureText(label)
-        val textY = item.top + item.height / 2f - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText(label, textX, textY, paint)
+        // The label may use the space from the icon to a margin at the row's opposite edge.
+        val labelEdge = if (right) iconLeft + iconSize + margin / 2 else iconLeft - margin / 2
+        val maxWidth = if (right) item.right - margin - labelEdge else labelEdge - item.left - margin
+        if (maxWidth > 0) {
+            val layout = layoutLabel(label, paint, maxWidth, item.height - margin, right)
+            val textX = if (right) labelEdge else labelEdge - layout.width
+            val textTop = item.top + (item.height - layout.height) / 2f
+            canvas.translate(textX.toFloat(), textTop)
+            layout.draw(canvas)
+        }
         canvas.restore()
     }
+
+    /**
+     * Breaks the label into lines of at most maxWidth, as many as fit into maxHeight but at least one.
+     * The layout is no wider than the text needs, and its lines are aligned to the icon's side.
+     */
+    private fun layoutLabel(
+        label: String,
+        paint: TextPaint,
+        maxWidth: Int,
+        maxHeight: Int,
+        right: Boolean
+    ): StaticLayout {
+        val width = ceil(paint.measureText(label)).toInt().coerceIn(1, maxWidth)
+        val lineHeight = paint.fontMetricsInt.run { descent - ascent }
+        return StaticLayout.Builder.obtain(label, 0, label.length, paint, width)
+            .setAlignment(if (right) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE)
+            .setIncludePad(false)
+            .setMaxLines((maxHeight / lineHeight).coerceAtLeast(1))
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
 }
